When the cardless withdrawal screen tags a button or a message, the caller chooses only the element, screen and type. One further string, different for each helper, is fixed, so events that should differ in it cannot. Callers should be able to supply that string when needed, while existing calls keep sending what they send today.

Both tagBtn and tagMsg take element, Screen and Type and forward six arguments. In tagBtn the fifth argument of tagBtnClevertap always comes from the arg_4 accessor, and in tagMsg the sixth argument of tagMsgCleverTap always comes from the arg_5 accessor. A caller who needs another value there has to bypass the helper and call the six-argument method directly, which also means repeating the first two accessor strings and losing the log entry written in the also block.

I add a trailing parameter, extra, to each helper and use the current accessor call as its default value. The first two arguments are also fixed, but I leave them alone: both helpers fill them the same way, whereas the string I open up sits right beside the caller's own values. A separate function for the custom case would duplicate the forwarding and the log call, so an optional parameter is the smaller choice. Since a default alone would change the JVM signature seen by any Java caller, I put @JvmOverloads on both functions, which keeps the three-string form available.

For example, tagBtn("continue", "withdrawal", "click") currently sends "withdrawal", "continue", the arg_4 string and "click" as arguments three to six. With the parameter in place the same call sends the same values, and adding extra = "amount" changes only the fifth argument to "amount". For tagMsg("no funds", "withdrawal", "error"), arguments three to six are "withdrawal", "error", "no funds" and the arg_5 string. Passing extra = "retry" replaces only that last one. The position therefore differs between the helpers, and the comments have to say so, as does the file header, which currently describes every other argument as coming from an accessor.

An empty extra is forwarded as given, because the default applies only when the argument is omitted. The default is now evaluated before the first two accessors rather than after them, which probably makes no difference because they appear to be plain string getters. The log entry and the returned result are unaffected by extra. A test should pin down all six forwarded arguments for each helper, once without extra and once with it, so that a swap between extra and Type in tagBtn, or between extra and element in tagMsg, is caught.

@@ -2,7 +2,8 @@
  * Gives the cardless withdrawal and QR fragments short tagging calls: each extension forwards to a
  * member tagging method on its receiver, filling the other arguments from string accessors on
  * LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt and placing the caller's element, screen and
- * type values between them. The button and message helpers also write an error-level log entry
+ * type values between them. The button and message helpers let the caller replace one of those
+ * accessor strings through extra, and also write an error-level log entry
  * after forwarding, and return whatever the forwarded call returns.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.clevertapfn
@@ -13,18 +14,32 @@
 import com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.fragment.BAMNWithdrawWithoutCardFragment
 
 /**
- * Screen goes third, element fourth and Type last, after another accessor string; also logs only
- * after tagBtnClevertap returns and keeps its result as this function's result.
+ * Screen goes third, element fourth, extra fifth and Type last; also logs only after
+ * tagBtnClevertap returns and keeps its result as this function's result. When extra is omitted,
+ * the fifth slot is filled from its accessor string.
  */
-fun BAMNWithdrawWithoutCardFragment.tagBtn(element: String, Screen: String, Type: String) = tagBtnClevertap(`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_0$call_tagBtnClevertap$fun_tagBtn`(),`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_1$call_tagBtnClevertap$fun_tagBtn`(),Screen,element,`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_4$call_tagBtnClevertap$fun_tagBtn`(),Type).also {
+@JvmOverloads
+fun BAMNWithdrawWithoutCardFragment.tagBtn(
+    element: String,
+    Screen: String,
+    Type: String,
+    extra: String = `LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_4$call_tagBtnClevertap$fun_tagBtn`()
+) = tagBtnClevertap(`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_0$call_tagBtnClevertap$fun_tagBtn`(),`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_1$call_tagBtnClevertap$fun_tagBtn`(),Screen,element,extra,Type).also {
     Log.e(`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_0$call_e$fun_tagBtn`(),`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_1$call_e$fun_tagBtn`())
 }
 
 /**
- * Order differs from tagBtn: Screen, then Type, then element, then an accessor string, so swapping
- * these parameters changes which slot each value fills.
+ * Order differs from tagBtn: Screen, then Type, then element, then extra in the last slot, so
+ * swapping these parameters changes which slot each value fills. When extra is omitted, the last
+ * slot is filled from its accessor string.
  */
-fun BAMNWithdrawWithoutCardFragment.tagMsg(element: String, Screen: String, Type: String) = tagMsgCleverTap(`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_0$call_tagMsgCleverTap$fun_tagMsg`(),`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_1$call_tagMsgCleverTap$fun_tagMsg`(),Screen,Type,element,`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_5$call_tagMsgCleverTap$fun_tagMsg`()).also {
+@JvmOverloads
+fun BAMNWithdrawWithoutCardFragment.tagMsg(
+    element: String,
+    Screen: String,
+    Type: String,
+    extra: String = `LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_5$call_tagMsgCleverTap$fun_tagMsg`()
+) = tagMsgCleverTap(`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_0$call_tagMsgCleverTap$fun_tagMsg`(),`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_1$call_tagMsgCleverTap$fun_tagMsg`(),Screen,Type,element,extra).also {
     Log.e(`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_0$call_e$fun_tagMsg`(),`LiveLiterals$BAMNWithdrawalwithoutcardTaggingKt`.`String$arg_1$call_e$fun_tagMsg`())
 }
 
